A passenger can only be filled in by assigning its public fields, and for the two number fields that is not enough. Assigning fbFriendsNum leaves it marked unset, so it is dropped when the passenger is encoded. Assigning rating leaves it unset too, so the compact tuple encoding omits it. Callers have to remember to flip the presence flag by hand, and code that builds passengers already does this. The passenger should offer chainable get/set-style setters and matching unset operations for every field, plus a constructor for the five core fields, with presence always kept in step.

Today the struct exposes nine public fields and read-only getters, and nothing else for filling a record in. For the seven object fields that is harmless, because presence is defined as being non-null, so assigning the field is the same as setting it. The two primitives are different. fbFriendsNum keeps its presence in bit 0 and rating in bit 1 of a private byte, and plain assignment does not touch that byte. The only public ways to flip a bit are setFbFriendsNumIsSet and setRatingIsSet, which change only the bit, and setFieldValue with a boxed value.

So building a passenger correctly takes two steps that are easy to get apart. Code elsewhere in the program already does exactly this: it creates an empty MVPassenger, copies passengerId, firstName, lastName, phoneNumber and rating across by field assignment, and then calls setFbFriendsNumIsSet(true) as a separate statement. It never calls setRatingIsSet, so that record carries a rating whose bit is still clear.

I want to make the consequence concrete. Take a fresh passenger and assign rating = 4.5 and fbFriendsNum = 12 directly. isSetRating and isSetFbFriendsNum both return false. The standard scheme writes rating anyway, so a reader on that path gets 4.5 and marks it set. The tuple scheme only writes rating when its bit is on, so a fresh reader gets 0.0 back. fbFriendsNum is left out by both schemes, so the 12 is lost either way, and toString does not print it either. With setRating(4.5) and setFbFriendsNum(12) instead, both bits are on and both encodings carry both values.

The fix I want is the usual shape for a struct like this: one setter per field that stores the value and keeps presence in step, and one unset per field. For the primitives the setter assigns the value and then sets the bit through the existing setFbFriendsNumIsSet or setRatingIsSet. Routing through those keeps a single place that knows the bit positions, rather than writing new setBit calls with literal 0 and 1.

For the object fields the setter is a plain assignment. Presence already follows the value, so passing null to setPassengerId unsets it, which matches what setFieldValue does for those fields. Each setter returns this, so a caller can write new MVPassenger().setPassengerId(id).setRating(r) in one expression. Returning this rather than void adds no cost for callers that ignore the result.

The unsets mirror the IsSet methods. unsetFbFriendsNum and unsetRating clear only the bit and leave the stored number alone. That is the same behaviour setFbFriendsNumIsSet(false) documents as "changes only the bit", and the same as setFieldValue with null. I considered zeroing the value as well, the way clear does. I decided against it, because then unsetRating would behave differently from setRatingIsSet(false), and two ways of unsetting that disagree are worse than one slightly surprising rule. The object unsets just null the field.

I also considered making setFieldValue call the new setters. For the object fields that would not change behaviour. For the primitives it would need a null branch that still has to keep the old number, so nothing would get simpler. setFieldValue stays as it is, and its comment about a null value keeping the old number stays true.

The second part is a constructor for the five fields that carry the default requirement in the metadata: passengerId, firstName, lastName, phoneNumber and rating. These are the fields that the code building passengers copies one by one today. The constructor calls this() and assigns the four strings. It then assigns rating and marks its bit set, so a passenger built this way encodes the same rating under both schemes. The optional fields are left for the setters. Java allows the two constructors, plus the copy constructor, to sit side by side, because their parameter lists differ.

Where the new methods go matters for readability, because this class is long. The primitive and nested-struct setters go right after their getters: after getFbFriendsNum, getPassengersWorkData and getRating. The six string setters and unsets go in one group just before the block of IsSet methods, which is where a reader already looks for presence handling. The constructor goes beside the empty one. I keep the javadoc of setFbFriendsNumIsSet attached to its method by putting the new group above that comment.

Some comments have to follow. The isSetFbFriendsNum comment lists the only things that change bit 0 as "the set methods, setFieldValue, clear and the copy constructor". That list now has to name the setters and unsets, and it has to say "constructors" because the field constructor sets bit 1. I will keep the wording general. The comments on the fbFriendsNum and rating fields say where presence lives, but not that direct assignment skips it. I add a sentence to each, saying what a bare assignment leads to and that the setter is the way to set the field.

Nothing here changes an encoding. Both schemes, the field ids, the metadata and Java serialization are untouched. A record that was encoded before decodes the same way afterwards. Every existing caller keeps compiling. The mapper only uses getters, and the other struct only calls read, write and the copy constructor. The builder code that assigns fields and flips a bit by hand still works, and it can move to the setters later. None of the new names clash with existing members. TBase does not declare them, so the class still satisfies the interface.

Edge cases follow from the design. setFbFriendsNum(0) and setRating(0.0) mark the fields set, which is the whole point, since 0 and 0.0 are real values here. setPassengersWorkData stores the reference it is given without copying, the same as assigning the field. The copy constructor still makes a separate copy when it duplicates a passenger. Calling an unset on a field that is already unset does nothing harmful.

A test should build a passenger with setRating(4.5) and setFbFriendsNum(12), round-trip it through a tuple protocol into a fresh instance, and check that both values and both bits survive. It should do the same through a compact protocol. Another case should check that unsetRating after setRating(4.5) leaves getRating at 4.5 while isSetRating is false. Another should check that the five-argument constructor yields isSetRating true and isSetFbFriendsNum false. Passing null to a string setter should make its isSet method return false.

@@ -87,12 +87,14 @@
   public String profilePhotoUrl;
   /**
    * A primitive cannot be null, so its presence lives in bit 0 of __isset_bitfield; a value of 0
-   * does not by itself mean the field is unset.
+   * does not by itself mean the field is unset. Assigning this field directly leaves the bit as it
+   * is, so a number assigned that way is not written by either scheme; setFbFriendsNum sets both.
    */
   public int fbFriendsNum;
   /**
    * Presence is kept in bit 1 of __isset_bitfield, separately from the value, so 0.0 can be a real
-   * rating.
+   * rating. Assigning this field directly leaves the bit as it is, so the tuple scheme leaves such
+   * a rating out; setRating stores the value and sets the bit together.
    */
   public double rating;
   public String fbId;
@@ -374,6 +376,24 @@
     return this.fbFriendsNum;
   }
 
+  /**
+   * Stores the number and sets bit 0, so both schemes write it.
+   */
+  public MVPassenger setFbFriendsNum(int paramInt)
+  {
+    this.fbFriendsNum = paramInt;
+    setFbFriendsNumIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 0 only; the stored number is left as it is, like setFbFriendsNumIsSet(false).
+   */
+  public void unsetFbFriendsNum()
+  {
+    setFbFriendsNumIsSet(false);
+  }
+
   public String getFbId()
   {
     return this.fbId;
@@ -399,6 +419,20 @@
     return this.passengersWorkData;
   }
 
+  /**
+   * Stores the reference without copying it; passing null unsets the field.
+   */
+  public MVPassenger setPassengersWorkData(MVCarPoolWorkDetails paramMVCarPoolWorkDetails)
+  {
+    this.passengersWorkData = paramMVCarPoolWorkDetails;
+    return this;
+  }
+
+  public void unsetPassengersWorkData()
+  {
+    this.passengersWorkData = null;
+  }
+
   public String getPhoneNumber()
   {
     return this.phoneNumber;
@@ -412,6 +446,24 @@
   public double getRating()
   {
     return this.rating;
+  }
+
+  /**
+   * Stores the rating and sets bit 1, so the tuple scheme writes it as well as the standard one.
+   */
+  public MVPassenger setRating(double paramDouble)
+  {
+    this.rating = paramDouble;
+    setRatingIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears bit 1 only; the stored rating is left as it is, like setRatingIsSet(false).
+   */
+  public void unsetRating()
+  {
+    setRatingIsSet(false);
   }
 
   /**
@@ -464,7 +516,8 @@
   }
 
   /**
-   * Reads bit 0, which only the set methods, setFieldValue, clear and the copy constructor change.
+   * Reads bit 0, which only the setters and unsets, the IsSet methods, setFieldValue, clear and the
+   * constructors change.
    */
   public boolean isSetFbFriendsNum()
   {
@@ -527,6 +580,76 @@
     throws TException
   {
     ((SchemeFactory)schemes.get(paramTProtocol.getScheme())).getScheme().read(paramTProtocol, this);
+  }
+
+  /**
+   * Setters for the string fields. Presence follows the value, so passing null unsets the field,
+   * and each setter returns this so calls can be chained.
+   */
+  public MVPassenger setPassengerId(String paramString)
+  {
+    this.passengerId = paramString;
+    return this;
+  }
+
+  public void unsetPassengerId()
+  {
+    this.passengerId = null;
+  }
+
+  public MVPassenger setFirstName(String paramString)
+  {
+    this.firstName = paramString;
+    return this;
+  }
+
+  public void unsetFirstName()
+  {
+    this.firstName = null;
+  }
+
+  public MVPassenger setLastName(String paramString)
+  {
+    this.lastName = paramString;
+    return this;
+  }
+
+  public void unsetLastName()
+  {
+    this.lastName = null;
+  }
+
+  public MVPassenger setPhoneNumber(String paramString)
+  {
+    this.phoneNumber = paramString;
+    return this;
+  }
+
+  public void unsetPhoneNumber()
+  {
+    this.phoneNumber = null;
+  }
+
+  public MVPassenger setProfilePhotoUrl(String paramString)
+  {
+    this.profilePhotoUrl = paramString;
+    return this;
+  }
+
+  public void unsetProfilePhotoUrl()
+  {
+    this.profilePhotoUrl = null;
+  }
+
+  public MVPassenger setFbId(String paramString)
+  {
+    this.fbId = paramString;
+    return this;
+  }
+
+  public void unsetFbId()
+  {
+    this.fbId = null;
   }
 
   /**
@@ -1156,6 +1279,20 @@
   }
 
   /**
+   * Sets the five fields that carry the default requirement; rating is marked as set, so both
+   * schemes write it. The optional fields stay unset.
+   */
+  public MVPassenger(String passengerId, String firstName, String lastName, String phoneNumber, double rating) {
+    this();
+    this.passengerId = passengerId;
+    this.firstName = firstName;
+    this.lastName = lastName;
+    this.phoneNumber = phoneNumber;
+    this.rating = rating;
+    setRatingIsSet(true);
+  }
+
+  /**
    * Copying the bitfield carries over the presence of the two primitive fields. Strings are
    * shared, and the nested struct is copied only when non-null, so a null stays null.
    */
